The History menu tests check each behaviour only once, from a fresh start, so several things the menu has to keep doing go unchecked. Nobody verifies that going back from a class screen lands on the same menu with the same list, that the other cards still work after one card fails with "Screen not found", that the contact card starts its link again on a second tap, or that back from a class screen and then back from the menu ends the app. The form environment is only exercised with a bad argument, never with a real component name. These paths should be covered without loosening any existing check.

Each test in this class starts History from scratch with Phone.start and then does one thing: list the cards, open a class screen, hit the missing His6 screen, start the contact link, press back, or poke the procedure fields. That proves the single actions work, but a menu is used over and over. Nothing checks what happens on the second action, or after something has gone wrong. The gaps are all in sequences, so the new tests need to be sequences too.

The clearest case is cardsOpenTheirClassScreens. It taps "e", checks that His10 is active, presses back, taps "tn" and checks His_TN. The comment there says back pops His10 and returns to History, but the test never checks that. If back built a new History form instead of revealing the old one, the test would still pass, because tapping "tn" works on any History. I want to keep the screen that Phone.start made and assertSame it against Form.active() after back. That turns the comment into a real check. I also want a test that compares Phone.screen() before tapping "e" with Phone.screen() after going back. The whole string should be equal, including the "[<] == History ==" header and every card line. A redrawn menu that lost or reordered a card would then fail.

The His6 case is the second gap. Today tapping "a" gives the alert "[Alert \"Runtime Error\": Screen not found: His6 [End Application]]", and History stays on top. That is all the test checks. The alert offers End Application, but until someone presses it the menu should still respond. A failed screen lookup that left the screen stack half-pushed would show up only on the next tap. So I want a test that taps "a" and then "e", and expects His10 to be active. I use "e" because His10 is one of the two class screens I know exists. Guessing names for the other cards would only add failures that say nothing about History.

For the contact card, the existing test taps once and expects exactly "[" + CONTACT + "]". A handler that starts the intent only the first time, or that somehow guards itself, would pass that. Tapping Card_View1 twice and expecting "[" + CONTACT + ", " + CONTACT + "]" pins down that every tap starts the VIEW intent for the same link. I call Phone.heard() only once, at the end of the test, so I do not depend on whether reading it clears it. The same care is already taken in frameChecksArgumentsAsItsMethodsTakeThem, where heard() is read once after dispatchEvent.

Closing by back is only checked from the menu itself. With a class screen on the stack, the first back should return to History and only the second should end the app. My new test taps "e", presses back and checks that History is active again. It then presses back again and expects Form.active() to be null, with "The app has ended." among the heard lines. The old check that one back from a bare menu ends the app stays as it is. If the stack handling popped both screens at once, the new test would catch it at the first check.

The procedure fields test shows that lookupInFormEnvironmentMethod throws WrongType with a message naming 'lookup-in-form-environment' when given a string. It never shows that the procedure works when it gets a real symbol. I want to look up the symbol Card_View1, built with SimpleSymbol.valueOf("Card_View1"), and assertSame the result against screen.Card_View1. That needs an import of gnu.mapping.SimpleSymbol. It comes from the same Kawa package as WrongType, which the file already imports, so it adds no new library. Like the existing test, the new method declares throws Throwable, because apply1 is declared to throw it. I expect components to be bound under their names in the form environment, but that still has to be checked against the generated screen when the test first runs.

I considered turning cardsOpenTheirClassScreens into a loop over every card letter. That would read well, but the only screen classes I can name for certain are His10 and His_TN. A table of guessed class names would make the tests rest on guesses. I also considered checking that dispatchEvent returns something other than TRUE for an event the screen does not handle. Its return for that case is not pinned down by anything in this class, so I leave it out rather than freeze a value I have not confirmed.

Here are two examples. Today, starting History, tapping "a" and then "e" is never run. After the change it must end with His10 active, even though the heard list holds the His6 alert from the first tap. Today two taps on Card_View1 are never made either. After the change the heard list must print as the CONTACT line twice, separated by a comma and a space, inside one pair of brackets.

None of the existing assertions change or weaken. Across the existing tests, the strict header check, the card listing, the alert text, the null active form and the WrongType message check all stay. The only additions there are the saved menu form and one assertSame, placed between the existing back and tap. Every new test starts with its own Phone.start("History"), just as the old ones do, so each test can run alone and in any order.

Last, the comment at the top of the class lists what the tests cover. With the new cases it would be out of date, because it speaks of closing by back only from the menu and of the procedure fields only through their type checks. I update it to name the menu after a missing screen, repeated contact taps, back from a class screen, and the form environment lookup.

@@ -1,7 +1,9 @@
 /*
- * Drives the History menu through the phone. The tests cover the titled list of cards, cards
- * opening class screens on the screen stack, a card whose screen class is absent, the contact
- * card's link, closing by back, and the type checks of the screen's procedure fields.
+ * Drives the History menu through the phone. The tests cover the titled list of cards and its
+ * redraw after a class screen closes, cards opening class screens on the screen stack, a card
+ * whose screen class is absent and the menu still working after it, the contact card's link on
+ * every tap, closing by back from the menu and from a class screen, and the screen's procedure
+ * fields: their type checks and the lookup of a component in the form environment.
  */
 package io.zaldatec.chandan210596.upsc_ncert_eng;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.appinventor.components.runtime.Form;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import org.junit.jupiter.api.Test;
 import phone.Phone;
@@ -48,12 +51,25 @@
   @Test
   void cardsOpenTheirClassScreens() {
     Phone.start("History");
+    Form menu = Form.active();
     Phone.tap("e");
     assertInstanceOf(His10.class, Form.active());
-    // Back pops His10 off the stack and returns to History, so the next card can be tapped.
+    // Back pops His10 off the stack and returns to the same History form, so the next card can be
+    // tapped.
     Phone.back();
+    assertSame(menu, Form.active());
     Phone.tap("tn");
     assertInstanceOf(His_TN.class, Form.active());
+  }
+
+  @Test
+  void returningFromAClassScreenShowsTheSameList() {
+    Phone.start("History");
+    String before = Phone.screen();
+    Phone.tap("e");
+    Phone.back();
+    // The whole screen is compared, header included, so a lost or reordered card fails here.
+    assertEquals(before, Phone.screen());
   }
 
   @Test
@@ -67,10 +83,27 @@
   }
 
   @Test
+  void theMenuStillOpensScreensAfterAScreenNotFound() {
+    Phone.start("History");
+    // The alert offers End Application, but until it is pressed the other cards keep working.
+    Phone.tap("a");
+    Phone.tap("e");
+    assertInstanceOf(His10.class, Form.active());
+  }
+
+  @Test
   void contactCardStartsTheLink() {
     Phone.start("History");
     Phone.tap("Card_View1");
     assertEquals("[" + CONTACT + "]", Phone.heard().toString());
+  }
+
+  @Test
+  void contactCardStartsTheLinkOnEveryTap() {
+    Phone.start("History");
+    Phone.tap("Card_View1");
+    Phone.tap("Card_View1");
+    assertEquals("[" + CONTACT + ", " + CONTACT + "]", Phone.heard().toString());
   }
 
   @Test
@@ -79,6 +112,25 @@
     Phone.back();
     assertNull(Form.active());
     assertTrue(Phone.heard().contains("The app has ended."));
+  }
+
+  @Test
+  void backFromAClassScreenReturnsToTheMenuBeforeTheAppEnds() {
+    Phone.start("History");
+    Phone.tap("e");
+    // The first back only pops His10; the second closes History and ends the app.
+    Phone.back();
+    assertInstanceOf(History.class, Form.active());
+    Phone.back();
+    assertNull(Form.active());
+    assertTrue(Phone.heard().contains("The app has ended."));
+  }
+
+  @Test
+  void formEnvironmentHoldsTheContactCardUnderItsName() throws Throwable {
+    Phone.start("History");
+    History screen = (History) Form.active();
+    assertSame(screen.Card_View1, screen.lookupInFormEnvironmentMethod.apply1(SimpleSymbol.valueOf("Card_View1")));
   }
 
   @Test
